The point gallery does all of its loading on the main thread while the screen is being created. It builds the picture list from the point and opens the local database for the stored pictures before the first frame is drawn. On a slow device, or when the database first has to be opened or created, opening a gallery stalls the UI.

The gallery should appear at once with its back button working, and the pictures should arrive when they are ready. The choice between the point's pictures and the stored ones must stay the same. Leaving or rotating the screen during loading must not leak it or crash.

Right now `onCreate` does everything in one pass on the main thread. It reads the `Point` extra and inflates the layout. Then it builds `imagesPictureList` by walking the picture sources in their fixed order. After that it opens a `DaoMaster.DevOpenHelper` and calls `getWritableDatabase()`, builds a `DaoSession`, and runs a `PictureDao` query on `PointId`. It closes the database and only then hands the longer list to a new `GalleryAdapter`. The screen cannot draw and the back button cannot respond until every step has finished.

The database part is the main cost. `getWritableDatabase()` may have to create or upgrade the schema the first time it runs, and the query itself does disk I/O. All of it happens inside `onCreate`. The point side may also cost something, because `getPicturesPoint()` is probably a lazily loaded relation on the entity and so may touch storage as well. The Android guidance is to keep this kind of work off the UI thread, and this screen is opened straight from a tap in the map and in the places list.

I want the same result with the work moved off the main thread. `onCreate` keeps the cheap setup: reading the extra, setting the layout, finding the pager, attaching `ZoomOutPageTransformer`, and wiring the back button. It then starts a background job that produces the final list. When that job finishes on the main thread, it sets the adapter.

I am splitting the current body into three static methods, one per step. `collectPointPictures(Point)` holds the source-ordering chain exactly as it is now and returns the list. `loadPicturesFromDatabase(Context, Point)` holds the DAO query. `choosePictures` holds the "longer wins, database wins a tie" decision and returns a list instead of calling `setAdapter`. Making them static means the background job cannot reach the activity's views by accident, and it lets the selection rule be unit tested without an activity. The existing comments about source order and tie-breaking move along with the code they describe and stay true.

I am using `AsyncTask`, because it already comes with the Android SDK this file builds against. It also gives a clean split between background work (`doInBackground`) and the hand-off on the main thread (`onPostExecute`) without any new dependency. A bare `Thread` plus `runOnUiThread` would also work. However, it would make cancellation and the check on the activity's state ad hoc, and it would capture the activity strongly.

The task is a private static nested class, not an inner class like `ZoomOutPageTransformer`. An inner class would hold an implicit reference to the activity for as long as the query runs, and after a rotation that reference would keep the old instance alive. Instead the task keeps the application context for `DevOpenHelper`, which is safe to hold, and a `WeakReference<GalleryPointActivity>` for the hand-off. The helper used to be given `this`, the activity. Giving it the application context is fine for opening a database and avoids pinning the activity.

`onPostExecute` resolves the weak reference. If the activity is gone or `isFinishing()`, it does nothing. Otherwise it clears the activity's task field and calls `showPictures`, which is the one place that still builds the `GalleryAdapter` with `getSupportFragmentManager()`. The pager becomes a field so `showPictures` can reach it. The task is also kept in a field so that a new `onDestroy` can cancel it. `cancel(false)` is enough: after cancellation `onPostExecute` is never called, and I do not want to interrupt a query that is already in progress.

While I am moving the database code, I am wrapping the query in try/finally so that `db.close()` also runs if the query throws. Today an exception would skip the close and take down `onCreate`. In the background it would still crash the process, because I am not adding any error handling. The only difference is that the connection is released first. The comment above the close is updated to say this.

Here is a worked example with a point that carries three strings from `getPictures()` and two stored rows for its id. Today, `imagesPictureList` has size 3 and `imagesPictureListFromDb` has size 2, so 3 > 2 and the adapter gets the three point pictures before `onCreate` returns. With the change, `collectPointPictures` returns the same three and `loadPicturesFromDatabase` the same two. `choosePictures` returns the three, and `onPostExecute` gives them to the pager a moment after the screen appears. With two pictures on each side the comparison is 2 > 2, which is false, so both versions use the stored list. With nothing anywhere, both end with an adapter over the empty stored list.

A visible difference remains: between `onCreate` and `onPostExecute`, the pager has no adapter and shows nothing. I think that is acceptable for a short load, and far better than a frozen screen. A spinner would need a view that the layout probably does not have yet, so I am leaving it out of this change.

Lifecycle cases need thought. If the user presses back before loading ends, `finish()` runs, `onDestroy` cancels the task, and the result is dropped. On a rotation the old activity cancels its task and the new one starts its own. The weak reference means a slow query cannot keep the old instance alive even before it notices the cancellation. The database is still closed in the `finally` block on every path. The page position after rotation should probably still be restored by the pager's own saved state, which applies it once an adapter is set. That is worth checking on a device.

`execute` on recent platform versions runs tasks one at a time on a shared executor, so another long `AsyncTask` elsewhere in the app could delay this one. That is probably not an issue today, but I note it. The `onResume` registration with `NetworkService` is untouched and still runs on every resume.

The three new imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing that callers rely on changes. They still start the activity with an `Intent` carrying the `Point` under `"point"`, and the class name and its `OnClickListener` behaviour stay as they are. I am adjusting the comment about the extra, because the point is now read by the loading code rather than by lines directly below it.

For tests, `choosePictures` is a pure function and should be pinned down for the three cases above: 3 against 2, 2 against 2, and 0 against 0. `collectPointPictures` can be checked for the source order and for the `file://` prefix on a main picture under `/storage/`. An instrumented test should open the activity for a point with stored pictures and confirm that the pager eventually has the expected page count. It should also check that pressing back during loading neither crashes nor sets an adapter on a finishing activity.

@@ -8,7 +8,9 @@
  */
 package pl.pelvovik.activity;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +37,33 @@
 
 public class GalleryPointActivity extends FragmentActivity implements View.OnClickListener {
 
+    private ViewPager galleryViewPager;
+    private PictureLoadTask pictureLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tracker t = ((CityAnalitycsApp)this.getApplication()).getTracker();
         t.setScreenName("GalleryPoint_Activity");
         t.send(new HitBuilders.ScreenViewBuilder().build());
-        // The intent must carry a Point under "point", because the lines below read it directly.
+        // The intent must carry a Point under "point", because the picture loading reads it directly.
         Point point = (Point) getIntent().getSerializableExtra("point");
         setContentView(R.layout.gallery_point_activity);
-        ViewPager galleryViewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
+        galleryViewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
         galleryViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         ImageButton backImageButton = (ImageButton) findViewById(R.id.back_point_gallery);
         backImageButton.setOnClickListener(this);
+
+        // Pictures are gathered and the database is queried in the background, so the screen and
+        // its back button are usable at once. The pager gets its adapter when loading finishes.
+        pictureLoadTask = new PictureLoadTask(this);
+        pictureLoadTask.execute(point);
+    }
+
+    /**
+     * Builds the picture list from the point itself. Runs on the loading thread.
+     */
+    private static List<Picture> collectPointPictures(Point point) {
 
         // Picture sources are tried in a fixed order: getPictures strings, getPicturesPoint,
         // getPicturesApi strings, getPicturesUri, then the main picture. Only the first non-empty
@@ -82,28 +99,46 @@
             }
             imagesPictureList.add(new Picture(filePath));
         }
-        /**
-         * Pobieranie dao
-         */
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,
+        return imagesPictureList;
+    }
+
+    /**
+     * Pobieranie dao
+     */
+    private static List<Picture> loadPicturesFromDatabase(Context context, Point point) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
                 "ogarnij-miasto-db", null);
         // The database is closed right after list(), which has already loaded the matching rows
-        // into memory.
+        // into memory. It is closed also when the query fails.
         SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        List<Picture> imagesPictureListFromDb = daoSession.getPictureDao().queryBuilder().where(PictureDao.Properties.PointId.eq(point.getId())).list();
-        db.close();
-
-        // The longer list wins, and the database list wins a tie. For example, 3 point pictures
-        // against 2 stored gives the point list. 2 against 2 gives the stored list, and 0 against
-        // 0 gives the empty stored list.
+        try {
+            DaoMaster daoMaster = new DaoMaster(db);
+            DaoSession daoSession = daoMaster.newSession();
+            return daoSession.getPictureDao().queryBuilder().where(PictureDao.Properties.PointId.eq(point.getId())).list();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The longer list wins, and the database list wins a tie. For example, 3 point pictures
+     * against 2 stored gives the point list. 2 against 2 gives the stored list, and 0 against
+     * 0 gives the empty stored list.
+     */
+    private static List<Picture> choosePictures(List<Picture> imagesPictureList, List<Picture> imagesPictureListFromDb) {
         if (imagesPictureList.size() > imagesPictureListFromDb.size()){
-            galleryViewPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), imagesPictureList));
+            return imagesPictureList;
         }
         else{
-            galleryViewPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), imagesPictureListFromDb));
-        }
+            return imagesPictureListFromDb;
+        }
+    }
+
+    /**
+     * Hands the chosen pictures to the pager. Called on the main thread once loading finishes.
+     */
+    private void showPictures(List<Picture> pictures) {
+        galleryViewPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), pictures));
     }
 
     @Override
@@ -123,6 +158,16 @@
         // returning to this screen.
         NetworkService.setActivity(this);
         NetworkService.checkNetwork(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its pictures to a destroyed screen.
+        if (pictureLoadTask != null) {
+            pictureLoadTask.cancel(false);
+            pictureLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Builds the point's picture list away from the main thread. The activity is held weakly, so
+     * a query still running cannot keep a finished or recreated screen alive.
+     */
+    private static class PictureLoadTask extends AsyncTask<Point, Void, List<Picture>> {
+
+        private final Context appContext;
+        private final WeakReference<GalleryPointActivity> activityReference;
+
+        PictureLoadTask(GalleryPointActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityReference = new WeakReference<GalleryPointActivity>(activity);
+        }
+
+        @Override
+        protected List<Picture> doInBackground(Point... points) {
+            Point point = points[0];
+            List<Picture> imagesPictureList = collectPointPictures(point);
+            if (isCancelled()) {
+                return imagesPictureList;
+            }
+            List<Picture> imagesPictureListFromDb = loadPicturesFromDatabase(appContext, point);
+            return choosePictures(imagesPictureList, imagesPictureListFromDb);
+        }
+
+        @Override
+        protected void onPostExecute(List<Picture> pictures) {
+            GalleryPointActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.pictureLoadTask = null;
+            activity.showPictures(pictures);
+        }
+    }
 }
